The chi-squared density in `chiSquared` breaks down when the degrees of freedom or the argument get large. It builds the density from separate factors: a power, an exponential, a power of two and the gamma function. Once these factors overflow or underflow, the result is NaN or 0 even though the true density is an ordinary small number.

It also returns nonsense for negative arguments: NaN, or a negative "density".

The function should return the correct chi-squared density across the whole range of nu and x, and 0 outside the support. It feeds an optimisation step, so any NaN spreads.

Today `chiSquared(nu, x)` sets k to nu/2 and multiplies four factors. The first is `Math.pow(theta, -k)*Math.exp(-x/2.0*theta)`. It then multiplies by `Math.pow(x, (k-1))` and divides by `Math.pow(2, k)*Gamma.gamma(k)`. Since theta is fixed at 1.0, the result is x^(k-1)·e^(-x/2) / (2^k·Γ(k)). That is the right formula for the density. The trouble is how it is evaluated: each factor is computed on its own in double precision before any of them are combined.

Each factor runs out of range much sooner than the density does.

- Γ(k) is larger than the biggest double once k passes roughly 171.6, which is nu above about 343.
- x^(k-1) overflows when the argument is a few hundred and k is in the hundreds.
- e^(-x/2) underflows to zero once x/2 passes about 745.

When one factor overflows and another underflows, or two overflows meet, the product becomes inf/inf or 0·inf. Both give NaN.

Take nu = 400 and x = 400. Then k = 200, and 400^199 is about 10^517, so the numerator is infinite. Γ(200) is far beyond range, so the denominator cannot be finite either. The call returns NaN, or at best something meaningless. The true density there is about 0.0141. That follows from the normal approximation with variance 2·nu = 800.

The Black–Litterman code calls this with `S.size()` as the degrees of freedom. A large view or asset set therefore lands in this range, and a NaN in `dchidF` spreads into everything computed after it.

Negative arguments are a second flaw. The density is zero for x < 0, but the code has no guard. When k-1 is not an integer, `Math.pow` of a negative base gives NaN. When k-1 is an integer, the result has a sign. With nu = 4 and x = -1, k is 2, and the value is e^(0.5)·(-1)/(4·1), about -0.412. That is a negative density. Neither answer is right; the density there is 0.

The natural fix is to work in logarithms. The log density is (k-1)·ln x − x/2 − k·ln 2 − ln Γ(k). Every term stays finite for any positive finite x and any positive finite k. Colt already provides `Gamma.logGamma`, and `Gamma` is already imported, so no new dependency is needed. One `Math.exp` at the end turns the sum back into the density.

For nu = 400 and x = 400, the sum is about -4.26. Its exponential is about 0.0141, matching the approximation above. For nu = 2 and x = 2, k is 1: the first term vanishes, ln Γ(1) is 0, and exp(-1 − ln 2) = e^(-1)/2 ≈ 0.184. That is the same value the present code gives, so small cases are unchanged up to rounding.

I also considered keeping the product form and adding a Stirling approximation for Γ(k) only when k is large. That would fix only one of the three failing factors. The power and the exponential would still overflow or underflow against each other, and I would be writing my own approximation when the library already has one. Rescaling the factors by hand has the same weakness. Log space handles all three factors together. Its only cost is a few ulps of relative error from the final exponential, which is harmless for a density.

The log form needs care at the edges, because ln 0 and infinite arguments produce -inf − (-inf) or 0·-inf.

At x = 0, I keep what the present code returns there, because that part is correct today:
- for k < 1, `Math.pow(0, k-1)` is infinite, so the density is +inf;
- for k = 1, it is 1, giving 0.5;
- for k > 1, it is 0.

I return those three values explicitly instead of going through the logarithm.

For x = +inf, the log form gives (k-1)·inf − inf, which is NaN when k > 1. The density there is 0, so I return 0 directly.

For a NaN argument, I return NaN.

For nu that is not positive, k ≤ 0 is not a valid shape, and `Gamma.logGamma` should not see it. I return NaN. The check `!(nu > 0)` also catches a NaN nu.

Negative x returns 0 before any logarithm is taken.

The theta variable goes away. Its own comment admits it has no effect, and leaving it in the log form would only add terms that are always zero. I put the logarithm in a small private helper so the public method reads as guards followed by one exponential. The public signature and name stay the same, so the Black–Litterman caller compiles as before. It gets the same numbers for moderate inputs and finite numbers where it used to get NaN.

The doc comment currently says only "Computes the chiSquared distribution". I extend it to say this is the density with nu degrees of freedom, that negative x gives 0, and that a non-positive nu gives NaN. Those are exactly the behaviours a caller can now observe and rely on.

A test should pin down several things:
- the ordinary value, chiSquared(2, 2) ≈ e^(-1)/2;
- a non-integer shape such as nu = 3, checked against the closed form;
- the large case, nu = 400 at x = 400, which must be finite and close to 0.0141;
- a far-tail case such as nu = 3000 at x = 3000, which must be finite and positive;
- x = -1 giving 0 for both nu = 3 and nu = 4;
- the three values at x = 0, for nu = 1, 2 and 4;
- NaN for nu = 0.

The large-argument cases are the point of the change. The zero and negative cases guard the branches that the log form cannot handle by itself.

@@ -188,18 +188,42 @@
   }
 
   /** Computes the chiSquared distribution.
+   * Returns the density of the chi-squared distribution with nu degrees of freedom at x.
+   * The density is evaluated in log space so that large nu or x do not overflow.
+   * Negative x lies outside the support and gives 0; a non-positive or NaN nu gives NaN.
     */
   public static double chiSquared(double nu, double x)
   {
-    // Density of chi-squared with nu degrees of freedom at x; theta is held at 1 so the scale
-    // terms have no effect.
     double  k = nu/2.0;
-    double  theta = 1.0;
-    double  chi;
-
-    chi = Math.pow(theta, -k)*Math.exp(-x/2.0*theta);
-    chi *=  Math.pow(x, (k-1));
-    chi /= Math.pow(2, k)*Gamma.gamma(k);
-    return chi;
+
+    if (Double.isNaN(x) || !(nu > 0))
+      return Double.NaN;
+
+    // The density is zero outside the support and vanishes at the far end.
+    if (x < 0 || Double.isInfinite(x))
+      return 0.0;
+
+    // At the origin x^(k-1) is infinite, one or zero depending on k; the log form cannot
+    // express this, so the limits are returned directly.
+    if (x == 0)
+    {
+      if (k < 1)
+        return Double.POSITIVE_INFINITY;
+      else if (k == 1)
+        return 0.5;
+      else
+        return 0.0;
+    }
+
+    return Math.exp(logChiSquared(k, x));
+  }
+
+  /** Log of the chi-squared density at x > 0 for shape k = nu/2 > 0.
+   */
+  private static double logChiSquared(double k, double x)
+  {
+    // log of x^(k-1) e^(-x/2) / (2^k Gamma(k)); each term stays finite where the direct
+    // product of powers, exponential and gamma function would overflow or underflow.
+    return (k-1)*Math.log(x) - x/2.0 - k*Math.log(2.0) - Gamma.logGamma(k);
   }
 }
